Several checks in the settings screen tests can pass without the behaviour they claim to verify. The missing-score case would pass on a blank screen, or before a late-arriving row had a chance to appear. The notification toggle case never shows that the tap changed anything or that it toggles back. The logout case never shows there was a session to end, accepts a login intent that cannot really clear the task, and errors rather than passes if the poll flag is removed. Each of these cases should fail only when the settings behaviour is actually wrong.

The tests drive the real settings screen: they log in against the stub server, open the screen from the board, and look rows up by their text. The weakness I want to fix is the same in every case. Several assertions hold just as well when the feature under test does nothing at all, so the test proves less than its comments say.

Take noScoreRowWithoutTheScoreFunction first. It opens the screen for lisi and asserts at once that findText for "我的积分" returns null. Two things make that vacuous. First, a screen that failed to build any rows also gives null, so a broken layout would pass. Second, the sibling test for zhangsan says the score value arrives from the server after the screen is shown and waits for it. If the score row were only built once that answer came back, an immediate lookup for lisi would find nothing just because nothing had happened yet. I idle the main looper before looking, the same way the logout test already does, so posted work gets its chance. Then I assert that the common rows "修改密码", "连接设置", "关于" and "退出登录" are present. Background threads are probably still not covered by idling alone. But the comment says the row is not built at all for this user, and that is decided when the screen is built. So idling plus the presence check is enough to make the absence meaningful. I keep the presence list to rows any logged-in user should reach, rather than reusing the full list from the first test, because I cannot be sure lisi sees every row zhangsan does.

In thePollRowStoresItsState, the test checks that KEY_RUNNING reads "true" before the tap. It never checks the other key, "NSMYYCRM161109DSMPollConfig". If that key already held "false" after login, the assertion after the tap would pass even if the tap wrote nothing. I assert beforehand that it does not read "false". I phrase it as assertFalse("false".equals(...)) because the key may simply be unset before the first change, and a null there is fine.

A single tap also cannot tell a toggle from a row that always writes false. The comment before the tap says it "turns it off", which describes a toggle. So I tap a second time and expect "true" under both keys again. That pins the behaviour a user relies on: turning notifications back on from the same row.

For logoutEndsTheSessionAndGoesBackToLogin, the final check is that SavedLoginConfig holds an empty session id. If login never stored a session id, or stored an empty one, that check passes without logout doing anything. I add an assertion right after opening the screen that getSessionId() is not empty. It cannot be null after a real login through the stub server, so calling isEmpty() on it is safe. That makes the empty id at the end something logout must have produced.

The intent check only looks for FLAG_ACTIVITY_CLEAR_TASK. On Android that flag is ignored unless FLAG_ACTIVITY_NEW_TASK is also set. An intent carrying only CLEAR_TASK would pass the test while leaving the old screens on the back stack, which is exactly what the comment says must not happen. I add a second assertion for NEW_TASK and extend the comment to say why both flags matter.

The last line calls readPreference(...).equals("true"). Logout might reasonably remove the poll flag instead of writing false. In that case readPreference probably returns null, and the test dies with a NullPointerException instead of passing. The comment only demands that the flag is "no longer true", so I flip the comparison to "true".equals(...). An absent key then counts as not running, and a leftover "true" still fails.

Two examples. For lisi, the present lines return null for the score row whether the screen shows seven rows or none. With the new lines, a screen showing "关于", "退出登录" and the rest but no score row passes, and an empty screen fails on the first missing row. For logout, suppose the login intent's flags are only FLAG_ACTIVITY_CLEAR_TASK and logout removes the poll key. Today the flag check passes, and then the final line throws a NullPointerException. With the new lines the test fails on the missing NEW_TASK flag, and the null poll value would count as "not true".

Nothing here changes the open helper's signature or behaviour. The password test calls it as CRMSettingActivityTest.open(server.get(), "zhangsan", "123456") and keeps working unchanged. No new imports are needed: View, Looper and shadowOf are already imported and used. Every existing assertion but the last poll check stays in place, and that one now also accepts an absent flag instead of throwing; the other new ones only add conditions.

@@ -75,8 +75,16 @@
     @Test
     public void noScoreRowWithoutTheScoreFunction() {
         CRMSettingActivity settings = open(server.get(), "lisi", "654321");
+        // Let posted work run first, so a row that would only appear once the server answers has had
+        // its chance to show up before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = settings.getWindow().getDecorView();
         // For this user the score row is not built at all, so the text lookup finds nothing.
-        assertNull(AppDriver.findText(settings.getWindow().getDecorView(), "我的积分"));
+        assertNull(AppDriver.findText(root, "我的积分"));
+        // The rest of the screen is still there; without this an empty screen would pass as well.
+        for (String row : new String[] {"修改密码", "连接设置", "关于", "退出登录"}) {
+            assertNotNull(row, AppDriver.findText(root, row));
+        }
     }
 
     @Test
@@ -84,15 +92,24 @@
         CRMSettingActivity settings = open(server.get(), "zhangsan", "123456");
         // After login polling is already marked as running, so the tap below turns it off.
         assertEquals("true", PreferencesUtil.readPreference(settings, WAPollConfigUtil.KEY_RUNNING));
+        // The stored state must not already read false, or the checks after the tap would prove
+        // nothing about the tap itself.
+        assertFalse("false".equals(PreferencesUtil.readPreference(settings, "NSMYYCRM161109DSMPollConfig")));
         AppDriver.tap(settings, "接收消息通知");
         // A single tap writes false both under this key and under the running flag.
         assertEquals("false", PreferencesUtil.readPreference(settings, "NSMYYCRM161109DSMPollConfig"));
         assertEquals("false", PreferencesUtil.readPreference(settings, WAPollConfigUtil.KEY_RUNNING));
+        // The row toggles: a second tap turns notifications back on and writes true under both keys.
+        AppDriver.tap(settings, "接收消息通知");
+        assertEquals("true", PreferencesUtil.readPreference(settings, "NSMYYCRM161109DSMPollConfig"));
+        assertEquals("true", PreferencesUtil.readPreference(settings, WAPollConfigUtil.KEY_RUNNING));
     }
 
     @Test
     public void logoutEndsTheSessionAndGoesBackToLogin() {
         CRMSettingActivity settings = open(server.get(), "zhangsan", "123456");
+        // A real login stores a session id, so the empty id checked at the end comes from the logout.
+        assertFalse(SavedLoginConfig.getInstance(settings).getSessionId().isEmpty());
         AppDriver.tap(settings, "退出登录");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs work posted to the main looper, so the logout screen has been started before it is
@@ -102,11 +119,13 @@
         Intent login = shadowOf(logout).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must clear the task, so back cannot return to screens from the ended
-        // session.
+        // session. Clearing the task only takes effect together with a new task, so both flags must
+        // be set.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Logout leaves an empty session id in the saved login config and the poll flag no longer
-        // true.
+        // true; a removed flag counts as not true as well.
         assertEquals("", SavedLoginConfig.getInstance(settings).getSessionId());
-        assertFalse(PreferencesUtil.readPreference(settings, WAPollConfigUtil.KEY_RUNNING).equals("true"));
+        assertFalse("true".equals(PreferencesUtil.readPreference(settings, WAPollConfigUtil.KEY_RUNNING)));
     }
 }
